The History tab can only be narrowed by name. A user who wants to see just the missed calls has to scroll through every chat, call and group event, and cannot delete that group of entries on its own. Let the user restrict the list to missed calls, calls, chats or group activity, combined with the name search. Deleting while restricted must remove only the entries shown, then return to the full history. When a category is empty, say which one. Changing the category should start the list at the top and close any swiped-open row.

The only way to narrow the list today is `query`. `isFiltered` is `query.isNotBlank()`, and `shown` is either all of `events` or those whose `HistoryStore.shownName` contains the trimmed query. The kind of an event never enters into it, so there is no way to ask for missed calls only. Each event does carry a `kind`, which means the information is there and merely goes unused by the filtering.

The effect on deletion matters just as much. The confirm handler branches on `isFiltered`: when it is true, the ids in `shown` are removed, and otherwise `HistoryStore.clear()` runs. A user who wants to get rid of old missed calls therefore has to search for each name, and that search also selects the chats and answered calls with the same person.

I add a small private enum, `HistoryFilter`, with the choices All, Missed, Calls, Chats and Groups, and a row of chips under the title bar that selects one of them. An enum suits this because each choice needs a label, a text for the empty case and a predicate, and all three then sit in one place. The alternative of accepting words such as "missed" in the search field is worse, because the field promises a search by name and such a word could also be part of a name.

The categories overlap on purpose. A missed audio call is both a missed event and a call, so it should appear under Missed and under Calls. Forcing each kind into exactly one category would make Calls silently leave out the missed ones. Missed uses the existing `isMissed` flag on the kind, so I do not maintain a second list of missed kinds.

For Calls I write `isCall` as a `when` over `HistoryKind` without an `else` branch. A kind added later then fails to compile until somebody decides whether it is a call. The shorter form, a set of call kinds, would quietly treat a new call kind as something else, and the entry would just be absent from the chip.

For Groups I test `ev.groupId != null` rather than listing the group kinds. A message in a group probably has the kind `CHAT` together with a group id, and a user who picks Groups would expect to find it. The assumption to check is that every group event is stored with its group id. If some are not, they still appear under All, so nothing is lost from view altogether.

The most important consequence is that `isFiltered` has to include the chip. Suppose the store holds an incoming call from Joanna, a missed call from Joanna and a chat with Ben, the query is empty and Missed is selected. If `isFiltered` stayed at `query.isNotBlank()`, it would be false, `shown` would be all three events, and confirming a deletion would reach `HistoryStore.clear()`. With `activeFilter != HistoryFilter.ALL` added to the condition, `shown` holds only the missed call, and only its id is removed.

The two conditions combine with a logical and. Take the same three events and the query " ann ". The present lines trim the query to "ann" and show both Joanna events, whatever their kinds. With the new lines that result is the same under All, while Missed reduces it to the one missed call and Chats leaves nothing. If the query is blank and a chip is selected, the trimmed query is the empty string, which every name contains, so the chip alone decides and no separate branch is needed.

After a filtered deletion the present code sets `query` to an empty string so that the remaining history shows again. The chip needs the same treatment. Without it the user would delete the missed calls and land on an empty Missed view, which looks as though the whole history were gone. So I reset `activeFilter` to `HistoryFilter.ALL` next to the query.

The message for an empty result needs some care. "No matches" is right when a name was typed, since the query may be the reason that nothing is left. When only a chip is active, a text such as "No missed calls" is clearer, so I use the enum's `emptyText` when `query` is blank. With All and a blank query this branch cannot be reached, because `shown` is then `events` and the empty store has already been handled. All still needs some value there, and "No matches" is harmless.

Scroll position is the next point. The `LazyColumn` has no explicit state, and its items are keyed by event id. If a user is far down the full list and selects Missed, the old position would carry over to a much shorter list, and the newest missed call could be out of view. Wrapping the list in `key(activeFilter)` gives each chip a fresh list that starts at the top. I prefer this to hoisting a list state and scrolling it in an effect, because the first frame is already right and typing in the search field keeps the scroll behaviour that it has now.

There is also the shared `swipedId`. If a row is swiped open and then hidden by a chip, its id would stay in that state, and the row would probably come back with its delete action exposed. Setting `swipedId.value` to null when a chip is chosen avoids this, and null is already the initial value. I leave the name search alone here, since changing what it does to an open row is a separate question.

The chips appear only when `events` is not empty, because an empty store has nothing to narrow down. If the last event is removed while Missed is selected, the selection survives, but the highlighted chip comes back together with the next event, so the user can see why the list is restricted. I keep the selection in plain `remember`, so it starts at All each time the screen enters composition, which is the safest default for a view with a delete action.

A test should pin down `accepts` through what the screen shows, because the enum is private. With one event each of `AUDIO_IN`, `MISSED_AUDIO` and `CHAT`, Calls should list the first two, Missed only the second and Chats only the third. A `CHAT` event with a group id should appear under both Chats and Groups. The most valuable case confirms a deletion under Missed with an empty query and checks that the other two events are still in the store and that All is selected again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders the History tab: a title bar with a name search and a delete button, then either an
- * empty-state message, a "No matches" message or a lazy list of events read from HistoryStore.
- * HistoryScreen filters the store's event flow by display name and hands each row to
+ * Renders the History tab: a title bar with a name search and a delete button, a row of category
+ * chips, then either an empty-state message, a message that nothing matches or a lazy list of
+ * events read from HistoryStore. HistoryScreen filters the store's event flow by display name and
+ * by the category chosen in HistoryFilterBar, then hands each row of the result to
  * historyItemContent, together with one shared swipe state. HistoryRow lays out one event with an
  * avatar, a kind icon, a label and a relative timestamp built by stamp and
  * SHORT_DAY_MONTH_PATTERN. HistorySwipeRow wraps a row so that a drag, a horizontal wheel scroll
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,15 +107,23 @@
     // historyItemContent reads and writes the same nullable id.
     val swipedId = remember { mutableStateOf<String?>(null) }
 
-    // A query of only spaces counts as unfiltered, so the full list and the "all History" wording
-    // are used.
-    val isFiltered = query.isNotBlank()
+    // The category chosen in the chip row; it narrows the list together with the query.
+    var activeFilter by remember { mutableStateOf(HistoryFilter.ALL) }
+
+    // A query of only spaces under the All chip counts as unfiltered, so the full list and the
+    // "all History" wording are used. Any other chip counts as a filter even without a query, so
+    // that a deletion never reaches events the user does not see.
+    val isFiltered = query.isNotBlank() || activeFilter != HistoryFilter.ALL
     val shown = if (!isFiltered) {
         events
     } else {
-        // The query is trimmed and matched case-insensitively anywhere in the shown name, so " ann
-        // " matches "Joanna".
-        events.filter { HistoryStore.shownName(it).contains(query.trim(), ignoreCase = true) }
+        // The query is trimmed and matched case-insensitively anywhere in the shown name, so
+        // " ann " matches "Joanna". Every name contains a blank query once it is trimmed, so then
+        // the chip alone decides.
+        events.filter {
+            activeFilter.accepts(it) &&
+                HistoryStore.shownName(it).contains(query.trim(), ignoreCase = true)
+        }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
@@ -139,8 +149,21 @@
                 }
             }
 
-            // An empty store takes precedence over an empty filter result, so "No matches" appears
-            // only when events exist but none pass the query.
+            // An empty store has nothing to narrow down, so the chips appear with the first event.
+            if (events.isNotEmpty()) {
+                HistoryFilterBar(
+                    current = activeFilter,
+                    onSelect = {
+                        activeFilter = it
+                        // Closes a swiped row, so that one hidden by the new category does not
+                        // come back later with its delete action exposed.
+                        swipedId.value = null
+                    },
+                )
+            }
+
+            // An empty store takes precedence over an empty filter result, so the message that
+            // nothing matches appears only when events exist but none pass the query and the chip.
             if (events.isEmpty()) {
                 Column(Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -150,13 +173,20 @@
                 }
             } else if (shown.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No matches", color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp)
+                    // With a query the name may be the reason for the empty result, so the text
+                    // names the category only when the chip is the sole filter.
+                    Text(if (query.isBlank()) activeFilter.emptyText else "No matches",
+                        color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp)
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)) {
-                    // Keying by event id keeps per-item state with the right event as items are
-                    // added or removed; LazyColumn rejects duplicate keys, so ids must be unique.
-                    items(shown.size, key = { shown[it].id }) { historyItemContent(shown, swipedId)(this, it) }
+                // A new category gets a new list, which starts at the top instead of keeping the
+                // scroll position of the previous category.
+                key(activeFilter) {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)) {
+                        // Keying by event id keeps per-item state with the right event as items are
+                        // added or removed; LazyColumn rejects duplicate keys, so ids must be unique.
+                        items(shown.size, key = { shown[it].id }) { historyItemContent(shown, swipedId)(this, it) }
+                    }
                 }
             }
         }
@@ -172,15 +202,82 @@
                     confirmClear = false
                     if (isFiltered) {
                         // Removes only the ids in the filtered list captured when this lambda was
-                        // built, then clears the query so the remaining full history shows again.
+                        // built, then resets the query and the chip so the remaining full history
+                        // shows again.
                         HistoryStore.remove(shown.map { it.id }.toSet())
                         query = ""
+                        activeFilter = HistoryFilter.ALL
                     } else {
                         // With no filter the whole store is cleared rather than removed id by id.
                         HistoryStore.clear()
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * The categories offered above the list. They overlap on purpose: a missed call in a group can
+ * belong to MISSED, CALLS and GROUPS at once.
+ */
+private enum class HistoryFilter(val label: String, val emptyText: String) {
+    // With ALL only a query can leave the list empty, so its text is the general one.
+    ALL("All", "No matches"),
+    MISSED("Missed", "No missed calls"),
+    CALLS("Calls", "No calls"),
+    CHATS("Chats", "No chats"),
+    GROUPS("Groups", "No group activity");
+
+    fun accepts(ev: HistoryEvent): Boolean = when (this) {
+        ALL -> true
+        // The same flag that tints a row orange in HistoryRow.
+        MISSED -> ev.kind.isMissed
+        CALLS -> ev.kind.isCall()
+        CHATS -> ev.kind == HistoryKind.CHAT
+        // The same test that gives a row the group avatar in HistoryRow, so chats and calls that
+        // carry a group id are included.
+        GROUPS -> ev.groupId != null
+    }
+}
+
+/**
+ * Answered, outgoing and missed calls alike. There is no else branch, so adding a HistoryKind
+ * constant fails to compile until it is sorted in here.
+ */
+private fun HistoryKind.isCall(): Boolean = when (this) {
+    HistoryKind.AUDIO_IN, HistoryKind.AUDIO_OUT,
+    HistoryKind.VIDEO_IN, HistoryKind.VIDEO_OUT,
+    HistoryKind.MISSED_AUDIO, HistoryKind.MISSED_VIDEO, HistoryKind.MISSED_GROUP -> true
+    HistoryKind.CHAT,
+    HistoryKind.GROUP_CREATED, HistoryKind.GROUP_INVITED, HistoryKind.GROUP_INVITE_RECEIVED,
+    HistoryKind.GROUP_JOINED, HistoryKind.GROUP_LEFT, HistoryKind.GROUP_DELETED,
+    HistoryKind.GROUP_MEMBER_REMOVED, HistoryKind.GROUP_REMOVED_ME -> false
+}
+
+/**
+ * Row of chips, one per HistoryFilter in declaration order; the current one is drawn inverted.
+ */
+@Composable
+private fun HistoryFilterBar(current: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistoryFilter.values().forEach { option ->
+            val isCurrent = option == current
+            val fill = if (isCurrent) Color.White else Color.White.copy(alpha = 0.08f)
+            Box(
+                // The padding follows the click modifier, so the whole chip is clickable.
+                modifier = Modifier.background(fill, RoundedCornerShape(12.dp))
+                    .plainClickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(option.label, color = if (isCurrent) Color.Black else Color.White,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
         }
     }
 }
